When something goes wrong on the collage result screen, we learn too little, and in one case the app can crash. An export failure is logged with the same fixed text whatever was being exported. An image that cannot be loaded only leaves a stack trace on the console. A template that cannot be saved throws out of its coroutine. Please log all three failures as errors with enough detail about the image or template to diagnose them. A failed template save must not crash the app or be treated as saved. Successful paths, return values and cancellation must stay as they are.

Three operations here can fail for ordinary reasons, and each handles failure differently. exportImage catches the exception and logs it under export_image_failure, but the wrapper always says "Failed to export image". loadImage catches and calls e.printStackTrace(), so nothing reaches firebase. saveTemplateConfig catches nothing at all. I want all three to follow the pattern exportImage already has, which is to rethrow cancellation, log a RuntimeException that keeps the cause, and end in a defined way.

The template save is the most serious of the three. Its body runs in viewModelScope.launch, and both the toJson call and collageTemplateRepository.insert can throw. A full disk or a value the adapter rejects is enough. An exception that leaves a root coroutine in viewModelScope goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing the result screen because a template row could not be written is out of proportion to the failure.

I put the try around the json conversion and the insert only, and leave the launch with return@launch once the failure is logged. The analytics event and onSaved stay after the try. If they were inside it, an exception thrown by onSaved would be logged as a failed save even though the row was already stored. With this boundary, save_template_failure always means that the conversion or the insert went wrong, and exceptions from the later steps behave as they do today.

On a failed save onSaved does not run, and that matches the present behaviour, because today the exception also skips it. Running it anyway would tell the caller that a template exists when it does not. I considered adding a failure callback or putting an ErrorState into uiState. The first widens a signature that SaveTemplateTask calls with three arguments, and the second would probably make the whole screen look as if the export had failed. Neither is needed to stop the crash and record the cause.

For exports, the useful facts are the ones the save was given: the bitmap, the compress format and the relative path. Take a 1080 by 1350 ARGB_8888 bitmap exported as JPEG with relativePath "2". Today a failure logs "Failed to export image" and the cause. With the new message it logs "Failed to export image (1080x1350 bitmap, config ARGB_8888, format JPEG, relative path 2)", again with the cause attached. The event name stays export_image_failure and the method still returns ErrorState(null), so existing handling of both is unaffected.

A null bitmap deserves attention, because loadImage returns null on failure and the screen maps rendered images through loadImage before it exports. A null may therefore reach exportImage, although there may be a check in between. I do not reject null up front, since that would change what the save is asked to do. The message instead reads "Failed to export image (no bitmap, format JPEG, relative path null)" for a single null image, which points straight at the earlier load.

In loadImage I replace the stack trace with a load_image_failure report and keep the null result. A console trace is of little use once the app runs on someone else's device. Since a null input is also a failure to load, it is logged too, as "Failed to load image (no bitmap)". That may add entries if rendering often yields null, but those are the cases in which the user gets no picture, so I think they belong in the log.

processImage has two weak spots of its own. The expression image!! throws a NullPointerException without saying what was null, so I throw the same exception type with the message "No bitmap to copy". The type matters because processImage is public and its present comment promises NullPointerException for a null image. Both the check and the copy stay inside withContext, so the method still does its work on Dispatchers.Default.

The second weak spot is the result of Bitmap.copy, which the platform documents as null when the copy could not be made. The present line does not deal with that, so the outcome is at best a generic null failure that looks the same as a missing input. I turn it into an IllegalStateException that describes the source bitmap. For a 4000 by 3000 RGB_565 source, its message is "Bitmap.copy returned null for 4000x3000 bitmap, config RGB_565". loadImage catches it like any other exception and returns null.

Three messages need the same description of a bitmap, so a small private helper is justified. It distinguishes no bitmap, a recycled bitmap, and a usable one with its size and config. I treat a recycled bitmap separately because the platform warns when its properties are read, and because being recycled is itself the likely explanation of the failure. The helper only reads properties, so building a report does not alter the image.

I keep catching Exception and not Throwable. An OutOfMemoryError from a large copy would still escape, as it does now, and swallowing an Error is a separate decision with wider effects. Cancellation also needs care in the new catch block. Insert probably suspends, so leaving the screen during a save can raise CancellationException there. It must be rethrown, otherwise closing the screen would be logged as a failed save. Both existing catch blocks already make this distinction.

Tests should pin down the failure paths. With a repository whose insert throws, saveTemplateConfig should log save_template_failure once, send no result event and never call onSaved, while a successful insert should still lead to both. A cancelled insert should log nothing. loadImage(null) should return null and log one error whose cause is a NullPointerException, and processImage should throw IllegalStateException when copy returns null. For exportImage, a failing save should return ErrorState and log a message that contains the size, the format and the relative path.

@@ -141,14 +141,23 @@
             if (e is CancellationException) {
                 throw e
             }
-            firebase.logError("export_image_failure", RuntimeException("Failed to export image", e))
+            // The report carries what the save was given, because the cause alone seldom tells which
+            // image or format failed.
+            firebase.logError(
+                "export_image_failure",
+                RuntimeException(
+                    "Failed to export image (${describeBitmap(bitmap)}, format $compressFormat, " +
+                        "relative path $relativePath)",
+                    e
+                )
+            )
             ErrorState(null)
         }
     }
 
     /**
-     * Any exception except cancellation, including a null input from processImage, yields null
-     * instead of throwing.
+     * Any exception except cancellation, including the one processImage throws for a null input, is
+     * logged as load_image_failure and yields null instead of throwing.
      */
     suspend fun loadImage(wrapper: Bitmap?): Bitmap? {
         return try {
@@ -157,35 +166,69 @@
             if (e is CancellationException) {
                 throw e
             }
-            e.printStackTrace()
+            firebase.logError(
+                "load_image_failure",
+                RuntimeException("Failed to load image (${describeBitmap(wrapper)})", e)
+            )
             null
         }
     }
 
+    /**
+     * Throws NullPointerException for a null image and IllegalStateException when the platform
+     * cannot make the copy; loadImage turns both into null.
+     */
     suspend fun processImage(image: Bitmap?): Bitmap {
         return withContext(Dispatchers.Default) {
-            // The bitmap passed in is left as it is; a null image throws NullPointerException
-            // here, and loadImage turns that into null.
-            image!!.copy(Bitmap.Config.ARGB_8888, false)
-        }
+            val source = image ?: throw NullPointerException("No bitmap to copy")
+            // The bitmap passed in is left as it is. Bitmap.copy reports some failures by returning
+            // null instead of throwing.
+            source.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Bitmap.copy returned null for ${describeBitmap(source)}")
+        }
+    }
+
+    /** Describes a bitmap for an error message. */
+    private fun describeBitmap(bitmap: Bitmap?): String = when {
+        bitmap == null -> "no bitmap"
+        // The platform warns when the properties of a recycled bitmap are read.
+        bitmap.isRecycled -> "recycled bitmap"
+        else -> "${bitmap.width}x${bitmap.height} bitmap, config ${bitmap.config}"
     }
 
     /**
      * Saves the editor's config as a collage template (its json written through the app's Moshi, the
      * saved image as its thumbnail), logs it (CollageResultAction 0: the mode's tag and the photo
-     * count), then runs onSaved.
+     * count), then runs onSaved. If writing the json or inserting the row fails, the failure is
+     * logged as save_template_failure, and neither the result event nor onSaved follows.
      */
     fun saveTemplateConfig(config: CollageTemplateConfig, sourceUri: Uri, onSaved: () -> Any?) {
         viewModelScope.launch {
             val now = LocalDateTime.now()
-            // The adapter is looked up from the injected Moshi on each call, and the json text is
-            // stored with the template row.
-            val json = moshi.adapter(CollageTemplateConfig::class.java).toJson(config)
-            // Id 0 and an empty string are passed, and the same timestamp fills both time
-            // arguments; width is converted before dividing so 1080 by 1350 gives 0.8 instead of
-            // the integer result 0.
-            collageTemplateRepository.insert(CollageTemplate2(0, "", config.collage.imageCount, config.collage.layoutId,
-                now, now, sourceUri.toString(), config.width.toFloat() / config.height, json))
+            try {
+                // The adapter is looked up from the injected Moshi on each call, and the json text
+                // is stored with the template row.
+                val json = moshi.adapter(CollageTemplateConfig::class.java).toJson(config)
+                // Id 0 and an empty string are passed, and the same timestamp fills both time
+                // arguments; width is converted before dividing so 1080 by 1350 gives 0.8 instead
+                // of the integer result 0.
+                collageTemplateRepository.insert(CollageTemplate2(0, "", config.collage.imageCount, config.collage.layoutId,
+                    now, now, sourceUri.toString(), config.width.toFloat() / config.height, json))
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                // An exception that left this coroutine would be uncaught and crash the app.
+                firebase.logError(
+                    "save_template_failure",
+                    RuntimeException(
+                        "Failed to save template (layout ${config.collage.layoutId}, " +
+                            "${config.collage.imageCount} photos, size ${config.width}x${config.height})",
+                        e
+                    )
+                )
+                return@launch
+            }
             firebase.analytics.logEvent(analytics.TemplatesFeatureAlt.INSTANCE, true,
                 analytics.CollageResultAction(editorMode.tag(), config.collage.imageCount.toString(), 0))
             // Runs in the viewModelScope coroutine, on the main dispatcher, only after insert and
